The source-material tab repeats the same paging steps in several places. Resetting to page 1 and asking the presenter for the first page is written out three times: when the tab becomes visible again, on first load and on pull-to-refresh. The ceiling division that turns the total record count into a page count is copied into both result callbacks. If one copy is changed later, for example the page size handling, the others can fall out of step. Each of these steps should exist in one place, with exactly the same requests, paging and end-of-list behaviour as today.

The fragment pages through one user's source materials with a single SourceQueryBuilder that is reused for every request. Three entry points start over from the first page: onHiddenChanged when the tab becomes visible, initData after initViewData has filled the builder, and onRefresh. Each of them sets pageNo to 1, copies pageNo onto the builder with setPageNo, and calls mPresenter.initSourceMaterialData with the builder. The lines are identical in all three. Only the comments differ: onHiddenChanged explains that the page number must be on the builder before the call, and onRefresh explains that the filters carry over.

The page count is also computed twice. In initSourceMaterialData, totalNum is set from result.getTotalRecord() and pageCount is set with the expression totalNum % pageSize == 0 ? totalNum / pageSize : totalNum / pageSize + 1. loadMoreSourceMaterialData repeats the same two assignments, using sourceMaterialResponseBaseModel.getResult().getTotalRecord(). The two copies have to stay in agreement, because pageNo == pageCount decides both setNoMoreData on the first page and finishLoadMoreWithNoMoreData on later pages. If someone changes the rounding in one callback and not the other, the first-page path and the load-more path would disagree about where the list ends.

I plan to add two private helpers. requestFirstPage holds the reset-and-request sequence. updatePageCount takes a total record count, stores it in totalNum and derives pageCount. Each of the three entry points then calls requestFirstPage, and each callback calls updatePageCount with the total it already reads. I keep the ordering the same. In initSourceMaterialData the page count is still updated after the list has been replaced and before setNoMoreData. In loadMoreSourceMaterialData it still happens inside the non-empty branch, after the new items are appended and before the pageNo == pageCount check.

I considered a broader helper that would take the whole response and also decide the no-more-data state. The two callbacks do different things with the count, though. The first-page path calls setNoMoreData with a boolean and enables both gestures. The load-more path only calls finishLoadMoreWithNoMoreData when the last page is reached, and then always calls finishLoadMore(200). Folding those into one method would need flags and would make the difference harder to see. So only the arithmetic, which really is the same in both places, moves into the helper.

I also thought about letting requestFirstPage take a page number and serve onLoadMore too. onLoadMore calls a different presenter method, loadMoreSourceMaterialData, and pageNo is already raised there before the request. A shared method would have to switch between two presenter calls, so it would not be simpler. onLoadMore stays as it is.

The explanatory comments move into the helpers. The note that the page number goes onto the builder before the call, because the request reads it from there, belongs in requestFirstPage. The worked ceiling-division example belongs in updatePageCount. The comment in onRefresh about reusing the same builder so the filters stay the same is still true at the call site, so it stays there. In loadMoreSourceMaterialData, the comment that the total is read again from each page still describes the call accurately, so it stays as well.

Here are two example totals, with pageSize 5. With a total of 12, the current code gives 12 / 5 = 2 with remainder 2, so pageCount is 3. updatePageCount(12) gives the same 3, so the third page still triggers finishLoadMoreWithNoMoreData. With a total of 10, both give exactly 2. With a total of 4 on the first page, both give pageCount 1. pageNo is 1 at that point, so setNoMoreData(true) is still called.

Edge cases do not change. A total of 0 never reaches the helper on the first-page path, because that branch requires getTotalRecord() > 0. On the load-more path the helper runs only when results is non-empty, as the current assignment does. The failure branch that decrements pageNo is not touched. initData still calls initViewData before requestFirstPage, so the builder has its creator id, page size, user-type filter and channel before the first request goes out. The debug toast in onHiddenChanged stays where it is, ahead of the request.

No caller is affected. PushHandsMemberActivity only uses newInstance(int), and that method stays the same. The generated view binding only touches the annotated view fields. The helpers are private, and the public fields and overrides keep their signatures.

A test should check that each of the three entry points sends exactly one initSourceMaterialData call with the builder's page number set to 1, even after load-more has raised pageNo. It should also check that totals of 4, 10 and 12 give page counts of 1, 2 and 3. On the load-more path, the last page should still end paging, and a page before it should not.

@@ -103,11 +103,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden){
             ToastUtil.show("source");
-            pageNo = 1;
-            // The page number goes onto the builder before the call, because the request reads it
-            // from there.
-            sourceQueryBuilder.setPageNo(pageNo);
-            mPresenter.initSourceMaterialData(sourceQueryBuilder);
+            requestFirstPage();
         }
     }
 
@@ -121,9 +117,7 @@
         // Fills the builder before the first request, which would otherwise go out without
         // creator, page size or filters.
         initViewData();
-        pageNo = 1;
-        sourceQueryBuilder.setPageNo(pageNo);
-        mPresenter.initSourceMaterialData(sourceQueryBuilder);
+        requestFirstPage();
     }
 
     public static PushHandsSourceDataFragment newInstance(int userId) {
@@ -185,10 +179,7 @@
                     mResultsBeans.addAll(results);
                     mPushHandsSourceDataAdapter.notifyDataSetChanged();
                 }
-                totalNum = result.getTotalRecord();
-                // Ceiling division: a total of 12 with page size 5 gives 12 / 5 = 2, remainder 2,
-                // so 3 pages; a total of 10 gives exactly 2.
-                pageCount = totalNum % pageSize == 0 ? totalNum / pageSize : totalNum / pageSize + 1;
+                updatePageCount(result.getTotalRecord());
                 // With a total of 4, pageCount is 1 and pageNo is 1, so load-more is already at
                 // its end.
                 mPulltorefreshlayout.setNoMoreData(pageNo == pageCount);
@@ -217,8 +208,7 @@
                 mPushHandsSourceDataAdapter.notifyDataSetChanged();
                 // The total is read again from each page, so the page count follows changes on the
                 // server.
-                totalNum = sourceMaterialResponseBaseModel.getResult().getTotalRecord();
-                pageCount = totalNum % pageSize == 0 ? totalNum / pageSize : totalNum / pageSize + 1;
+                updatePageCount(sourceMaterialResponseBaseModel.getResult().getTotalRecord());
                 // For example, with a total of 12 and page size 5, the third page ends paging.
                 if (pageNo == pageCount){
                     mPulltorefreshlayout.finishLoadMoreWithNoMoreData();
@@ -251,9 +241,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Goes back to page 1 using the same builder, so the filters stay the same.
-        pageNo = 1;
-        sourceQueryBuilder.setPageNo(pageNo);
-        mPresenter.initSourceMaterialData(sourceQueryBuilder);
+        requestFirstPage();
     }
 
     @Override
@@ -263,4 +251,26 @@
         sourceQueryBuilder.setPageNo(pageNo);
         mPresenter.loadMoreSourceMaterialData(sourceQueryBuilder);
     }
+
+    /**
+     * Starts over from the first page; the result arrives in initSourceMaterialData.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        // The page number goes onto the builder before the call, because the request reads it
+        // from there.
+        sourceQueryBuilder.setPageNo(pageNo);
+        mPresenter.initSourceMaterialData(sourceQueryBuilder);
+    }
+
+    /**
+     * Stores the total record count and derives the page count from it, for both result
+     * callbacks.
+     */
+    private void updatePageCount(int totalRecord) {
+        totalNum = totalRecord;
+        // Ceiling division: a total of 12 with page size 5 gives 12 / 5 = 2, remainder 2,
+        // so 3 pages; a total of 10 gives exactly 2.
+        pageCount = totalNum % pageSize == 0 ? totalNum / pageSize : totalNum / pageSize + 1;
+    }
 }
